The home goods title tests tap a category tab only when every entry in the list is present. Lists can contain an empty entry, and the tabs after it then no longer line up with their place in the list. Please cover tapping tabs in that situation, so that a shopper who picks a category is sure to get that category and not its neighbour.

The tap scenario today passes a clean list, `Arrays.asList(oil, rice)`, to `setTagList`. With that input the position of a tab and the index of its category in the list are the same number, so a widget that looks up the category by raw list index gives the same result as one that ties the category to the tab. The check on a list with a missing entry ends with a tab count of 1, which says nothing about which category a tap reports. The gap sits between the two: a skipped entry followed by tabs that somebody actually taps.

I want a case whose input makes the two numbers differ. Putting the null first is the strongest choice, because it moves every remaining category: with null, `oil`, `rice`, the tabs should be `oil` at 0 and `rice` at 1, while the raw indexes are 1 and 2. A lookup by tab position in the unfiltered list would report `oil` for tab 1 and null for tab 0, so both taps would expose it. A null in the middle would only catch the second tab. For comparison, the present list gives `rice` at index 1 under either approach, which is why it cannot tell them apart.

The order of the taps matters. The first tab is probably selected as soon as the list is filled, and a click on a tab that is already selected may not report anything. So I tap tab 1 first and expect `rice`, then go back to tab 0 and expect `oil`; each click is then a real change of selection. I compare with `assertSame`, so the very object passed in has to come back, and I look only at the latest callback, because filling the list may itself trigger some. A count of 2 before the taps makes a failure to skip the null show up as such, not as a confusing wrong category.

The new case needs the same recording callback that the tap scenario builds inline as an anonymous class. Copying it would leave two places to keep in step with `OnTabSelectedCallback`, so I move it into a small private helper, `recordEvents`, that installs the callback and returns the list it fills. The explanation of what the list holds moves with it. In the existing scenario the callback is still installed before `setTagList` is called, and it still records integers and categories in call order, so its checks see the same events. A shared field would also work, but a returned list keeps each test's state local.

Only test code changes. How the widget remembers the category of a tab still has to be checked in its own source; it probably keeps the category with the tab or filters the list first, and then the new case passes as it stands. If it indexes the raw list, the failure is a genuine defect to fix there, and the expectations here should not be softened.

@@ -34,13 +34,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeGoodsTitleLayout2 title = new HomeGoodsTitleLayout2(activity);
         activity.setContentView(title);
-        // Holds Integers from onIndexChanged and SecondCate objects from onCategorySelected, in
-        // call order. Checks read only the last entry, that is, the latest callback.
-        List<Object> events = new ArrayList<>();
-        title.setOnTabSelectedCallback(new HomeGoodsTitleLayout2.OnTabSelectedCallback() {
-            @Override public void onIndexChanged(int index) { events.add(index); }
-            @Override public void onCategorySelected(KMResHomeGoodsCategory.SecondCate category) { events.add(category); }
-        });
+        List<Object> events = recordEvents(title);
         KMResHomeGoodsCategory.SecondCate oil = cate(21, "食用油");
         KMResHomeGoodsCategory.SecondCate rice = cate(22, "大米");
         title.setTagList(Arrays.asList(oil, rice));
@@ -77,6 +71,40 @@
         assertEquals(1, ((TabLayout) title.findViewById(R.id.tl_often_buy)).getTabCount());
     }
 
+    @Test
+    public void aTabAfterASkippedNullCategoryStillPicksItsOwnCategory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeGoodsTitleLayout2 title = new HomeGoodsTitleLayout2(activity);
+        activity.setContentView(title);
+        List<Object> events = recordEvents(title);
+        KMResHomeGoodsCategory.SecondCate oil = cate(21, "食用油");
+        KMResHomeGoodsCategory.SecondCate rice = cate(22, "大米");
+        // The leading null puts every tab one position before its category's index in the list.
+        title.setTagList(Arrays.asList(null, oil, rice));
+
+        TabLayout tabs = title.findViewById(R.id.tl_often_buy);
+        assertEquals(2, tabs.getTabCount());
+        // Tab 1 goes first, so that each click changes the selection.
+        tabs.getTabAt(1).getCustomView().performClick();
+        assertSame(rice, events.get(events.size() - 1));
+        tabs.getTabAt(0).getCustomView().performClick();
+        assertSame(oil, events.get(events.size() - 1));
+    }
+
+    /**
+     * Sets a callback on the title and returns the list it fills: Integers from onIndexChanged and
+     * SecondCate objects from onCategorySelected, in call order. Checks read only the last entry,
+     * that is, the latest callback.
+     */
+    private static List<Object> recordEvents(HomeGoodsTitleLayout2 title) {
+        List<Object> events = new ArrayList<>();
+        title.setOnTabSelectedCallback(new HomeGoodsTitleLayout2.OnTabSelectedCallback() {
+            @Override public void onIndexChanged(int index) { events.add(index); }
+            @Override public void onCategorySelected(KMResHomeGoodsCategory.SecondCate category) { events.add(category); }
+        });
+        return events;
+    }
+
     /**
      * Builds a second category with just an id and a name; the other fields keep their defaults.
      */
